The edge fades on TV lists only come in three fixed flavours, chosen by a bare variant number: 8 on both ends, 16 on both ends, or 32 on the start edge only. A list that needs another width, or a fade on only the end edge, cannot get one without adding yet another near-copy of the same branch. Callers should be able to ask for a start and an end fade width directly, with zero meaning "no fade on that edge". The existing variants 0, 1 and 2 must keep drawing exactly what they draw today.

Today `invoke` switches on `variant` and each branch repeats the same steps. It checks the receiver, draws the content, then asks the `TvLazyListState` whether it can scroll backward and forward and draws a start or end fade of a hard-coded width. Cases 0 and 1 differ only in the literal passed to `drawStartFade` and `drawEndFade`, 8 versus 16. The default branch uses 32 for the start edge and never looks at the end edge. The widths are not parameters at all. The variant number is just a key for picking a pair of literals, and the end-only combination, or any width besides 8, 16 and 32, cannot be expressed.

The fix is to turn the pair of widths into state the drawer carries. I store them in two new public final fields, `startFadeSize` and `endFadeSize`. `invoke` then becomes a single path: draw the content, draw the start fade when the start size is positive and the list can scroll backward, and draw the end fade when the end size is positive and the list can scroll forward. A size of zero or less means that edge is never faded. This is how the default branch already treats the end edge, so it needs no special case.

The existing `(TvLazyListState, int)` constructor stays, because the day strip, the filter bar and the home carousel build the drawer with variants 0, 1 and 2. It now delegates to a private four-argument constructor. Two small static helpers turn the variant into sizes. For variant 0 they give 8 and 8, for variant 1 they give 16 and 16, and for every other value they give 32 and 0, which mirrors the old `default`. A new public `(TvLazyListState, int, int)` constructor takes explicit start and end widths. For that path the `variant` field is set to -1 so it still holds an int. The field stays public and keeps its name, since other code may read it. It no longer drives drawing.

I considered simply adding more `case` labels for new combinations. The switch already shows where that leads, though. Each new combination copies the same ten lines, and the behaviour of a variant can only be learned by reading its branch. Keeping the switch but pulling the widths into locals would remove the duplication without letting anyone ask for a new pair. Explicit sizes do both, and the variant constructor keeps the short call sites working.

One subtlety is which state reads happen during draw. The old default branch never called `canScrollForward`. That matters a little, because reads inside a draw block are probably tracked, and each read can trigger a redraw. By testing the size before the state (`this.endFadeSize > 0 && state.canScrollForward()`), an edge with size 0 never reads its scroll flag. Variant 2 therefore reads exactly what it read before. Cases 0 and 1 still read both flags, in the same order as before, because both of their sizes are positive.

Here is an example with the carousel's variant 2, on a list scrolled somewhere in the middle so both flags are true. Today the default branch draws the content and then a start fade of 32, and no end fade. With the new code the sizes are 32 and 0. The start check passes and draws 32, and the end check stops at the size test, so the output is identical. For the day strip's variant 0 at the very start of its list, `canScrollBackward` is false and `canScrollForward` is true. Both today and afterwards this gives only an end fade of 8.

As a new case, `new EdgeIndicatorDrawer(listState, 0, 24)` on a list in the middle would draw the content and an end fade of 24. It never draws a start fade and never reads `canScrollBackward`. Nothing in the old code could produce that.

The class comment at the top describes the variants in terms of the switch, and the inline comments inside the switch go away with it. I rewrite the header to say the widths come from either a variant or explicit sizes, and I list the variant mapping there so it stays documented. A test should pin down the mapping for variants 0, 1, 2 and an arbitrary other value such as 7, which should give 32 and 0. It should check that a size of 0 skips both the fade and the scroll-flag read. It should also check that content is drawn before any fade in every configuration.

@@ -1,8 +1,11 @@
 /*
  * A draw-with-content callback that paints the wrapped content first and then overlays fades at
- * the list's edges, so the fades sit on top of the content. Which edges fade, and by how much,
- * depends on variant and on whether the TV lazy list state reports, at draw time, that it can
- * still scroll that way.
+ * the list's edges, so the fades sit on top of the content. Each edge has its own fade width;
+ * an edge fades only when its width is positive and the TV lazy list state reports, at draw time,
+ * that it can still scroll that way.
+ *
+ * Widths come either from explicit start and end sizes or from a variant: variant 0 fades both
+ * ends by 8, variant 1 fades both ends by 16, and any other variant fades only the start by 32.
  */
 package app.calendar;
 
@@ -16,50 +19,61 @@
 public final class EdgeIndicatorDrawer implements Ea.l_2 {
     public final int variant;
     public final TvLazyListState listState;
+    public final int startFadeSize;
+    public final int endFadeSize;
 
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope drawScope = (ContentDrawScope) obj;
-        switch (this.variant) {
-            // Variant 0, which the day strip uses, fades both ends by 8, each only while the list
-            // can scroll further in that direction; variant 1 does the same with 16.
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        drawScope.drawContent();
+        TvLazyListState state = this.listState;
+        // The size is tested first so an edge that never fades never reads its scroll flag.
+        if (this.startFadeSize > 0 && state.canScrollBackward()) {
+            FadeEdgesKt.drawStartFade(drawScope, this.startFadeSize);
+        }
+        if (this.endFadeSize > 0 && state.canScrollForward()) {
+            FadeEdgesKt.drawEndFade(drawScope, this.endFadeSize);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public EdgeIndicatorDrawer(TvLazyListState listState, int variant) {
+        this(listState, variant, startFadeFor(variant), endFadeFor(variant));
+    }
+
+    // Sizes of zero or less switch the fade off for that edge; variant is reported as -1.
+    public EdgeIndicatorDrawer(TvLazyListState listState, int startFadeSize, int endFadeSize) {
+        this(listState, -1, startFadeSize, endFadeSize);
+    }
+
+    private EdgeIndicatorDrawer(TvLazyListState listState, int variant, int startFadeSize, int endFadeSize) {
+        this.variant = variant;
+        this.listState = listState;
+        this.startFadeSize = startFadeSize;
+        this.endFadeSize = endFadeSize;
+    }
+
+    private static int startFadeFor(int variant) {
+        switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.drawContent();
-                TvLazyListState state = this.listState;
-                if (state.canScrollBackward()) {
-                    FadeEdgesKt.drawStartFade(drawScope, 8);
-                }
-                if (state.canScrollForward()) {
-                    FadeEdgesKt.drawEndFade(drawScope, 8);
-                }
-                return Unit.INSTANCE;
+                return 8;
             case 1:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.drawContent();
-                TvLazyListState state2 = this.listState;
-                if (state2.canScrollBackward()) {
-                    FadeEdgesKt.drawStartFade(drawScope, 16);
-                }
-                if (state2.canScrollForward()) {
-                    FadeEdgesKt.drawEndFade(drawScope, 16);
-                }
-                return Unit.INSTANCE;
-            // Other variants fade only the start edge, by 32; the end edge is not faded in this
-            // branch.
+                return 16;
             default:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.drawContent();
-                if (this.listState.canScrollBackward()) {
-                    FadeEdgesKt.drawStartFade(drawScope, 32);
-                }
-                return Unit.INSTANCE;
+                return 32;
         }
     }
 
-    public EdgeIndicatorDrawer(TvLazyListState listState, int variant) {
-        this.variant = variant;
-        this.listState = listState;
+    private static int endFadeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
